When a schema declares a repeating sequence, choice or group, enforcing it collects the child elements by name, so key, value, key, value comes out as key, key, value, value. The pairing is lost, and a document that was valid no longer matches its schema. Children of a repeating particle should stay together one repetition at a time, in the declared order within each, and alternatives of a repeating choice should keep their document order. A repetition lacking a required child should get it, even where the particle itself may be absent. Content that does not repeat should come out as it does today.

The ordering step in `enforce` works from a flat list of declarations. It detaches every child element, files each one in a map under its local name, then walks the declarations and appends everything filed under each name. That is right when each declaration has one place in the order. It goes wrong as soon as the particle around the declarations can repeat, because the map no longer knows which `key` stood beside which `value`.

The flattening in `collect` is where the knowledge goes missing. A sequence, a choice or a group reference is descended into and its elements land in `decls`, with only an optional flag beside each. The comment there says plainly that `maxOccurs` is not consulted. So a sequence with `maxOccurs="unbounded"` looks exactly like one that occurs once.

Take that repeating sequence with a required `key` and a required `value`, and an element holding key a, value 1, key b, value 2. Today the map holds a and b under `key`, and 1 and 2 under `value`, so the result is a, b, 1, 2. The input was valid and the output is not: the schema wants a value straight after a. Anyone reading the pairs back by position also gets the wrong ones. Since the class promises to make a document follow its schema, this is a fault in its main job.

One cheap way out is to leave the children of a repeating particle in document order. That keeps valid input intact, but gives up the other half of the job: a required child missing from one repetition is not added, and a swapped pair is not put right. Sorting by name cannot help either, since the repetition a child belongs to is not in its name. I need to recover the repetitions and then treat each as a small ordering problem of its own.

So the flat lists become a list of `Particle` objects. A particle is either one element declaration or a repeating group that holds its own list of particles. Anything that does not repeat is still flattened into the surrounding list, which keeps today's path for ordinary schemas. Only a sequence, choice or group reference with a `maxOccurs` other than absent, 0 or 1 becomes a nested group. This also absorbs the two parallel lists, because the optional flag belongs to the particle.

The placing then becomes recursive. For each particle, the matching children are taken out of the remaining list in document order. An element particle appends them or creates the missing required one, with the same fixed or default text as now. A group splits its children into rounds and places each round against its own particles. Whatever nobody takes is never appended, so undeclared children are dropped as before. If a name is declared twice, the first declaration takes all the children, as it does through the map today.

Splitting into rounds needs care. The obvious sign of a new round is a child whose place is already filled and cannot itself repeat. That alone is not enough: with an optional `key` and a required `value`, the valid run value 1, key b, value 2 would put b into the first round and attach it to 1. Stepping back in the declared order must therefore start a round as well.

Stepping back alone is also wrong, because value 1, key a under two required declarations is a swapped pair that today comes out correctly. The rule I settle on is that a step back starts a new round only when the current one already has all its required children. In the optional case the round with value 1 is complete, so b opens the next one. In the swapped case the round still lacks its `key`, so a joins it and the pair is ordered as a, 1.

With that rule the first example gives two rounds, a with 1 and b with 2, and the output equals the input. For key a, key b, value 2, the present lines give a, b, 2. The new ones see the second `key` fill a place already taken, so the rounds are a alone and b with 2. The first is completed, giving a, a new `value` with its default text or none, b, 2.

Optional flags need a fresh start inside a repeating group. At present `minOccurs="0"` on a sequence makes every element below it optional, which is right for deciding whether to create the sequence at all. Once one repetition exists, though, its required children are required. The group therefore carries the outer flag, and its contents begin again with only the choice rule applied. An absent optional group still produces nothing, and an absent required one still gets its required children once.

A repeating choice needs no separate handling. All its members are optional, so every round counts as complete and any step back opens a new one. For alternatives a and b, the run b, a, b stays b, a, b, where today it becomes a, b, b. A group whose members are all optional is itself marked optional, otherwise an enclosing round would wait for something the schema never demands.

Nesting is the reason for a tree and not just a marker on each element. Consider a repeating sequence of a `name` followed by a repeating choice of a and b. The inner choice is one place in the outer order, and that place repeats, so name, a, b, a is one outer round. A flat scheme would take the second a as a step back and invent a `name` before it.

Some limits remain. Counts such as `maxOccurs="2"` are read only as "may repeat", so surplus elements are not trimmed. A repeating sequence that declares the same element name at two separate places still cannot be told apart, since the first place claims every child; that is already unreliable now. An out-of-order run with optional members can be ambiguous, and there the reading that suits a valid document wins: value 1, key b with an optional `key` becomes two rounds, and the second gains a `value`.

Callers construct the object with the two documents and use what `enforce()` returns, and none of that changes. Tests should pin the key and value run surviving unchanged, the swapped pair being put right, and the incomplete repetition being filled, also under `minOccurs="0"`. They should also cover the optional leading child, a repeating choice in mixed order, the nested name case, a repeating group reference, and a plain sequence that is still reordered by name with undeclared children dropped.

@@ -2,13 +2,15 @@
  * Builds maps of the schema's top-level element, complexType and group declarations by name, then
  * walks the configuration document from its root, matching each element to its declaration. For
  * each element it gathers the declared attributes and child declarations, flattening sequences,
- * choices, groups and type extensions. It then detaches all child elements and appends them again
- * in declared order, adding missing required ones and recursing into each with its declaration.
+ * choices, groups and type extensions unless they repeat. It then detaches all child elements and
+ * appends them again in declared order, one repetition after the other where a particle repeats,
+ * adding missing required ones and recursing into each with its declaration.
  */
 package com.pelsavia.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
  * Makes a configuration document follow its XML schema: child elements the schema does not declare
  * are dropped, required ones that are missing are added with their default or fixed text, children
  * are put in the declared order, and attributes with a default or fixed value are filled in.
+ * Where a sequence, choice or group may repeat, each repetition is ordered and completed by itself.
  * Names are matched without prefixes, so both documents may be parsed without namespaces.
  */
 public class SchemaEnforcer
@@ -29,6 +32,35 @@
     private final Map<String, Element> types = new HashMap<String, Element>();
     private final Map<String, Element> groups = new HashMap<String, Element>();
 
+    /** One place in the declared order: a single element, or a group of places that repeats. */
+    private static final class Particle
+    {
+        /** The element declaration, null for a group. */
+        final Element decl;
+        /** The places in one repetition of the group, null for an element. */
+        final List<Particle> parts;
+        final boolean repeats;
+        final boolean optional;
+
+        Particle(Element decl, List<Particle> parts, boolean repeats, boolean optional)
+        {
+            this.decl = decl;
+            this.parts = parts;
+            this.repeats = repeats;
+            this.optional = optional;
+        }
+
+        boolean accepts(String name)
+        {
+            if (decl != null)
+                return name.equals(decl.getAttribute("name"));
+            for (Particle part : parts)
+                if (part.accepts(name))
+                    return true;
+            return false;
+        }
+    }
+
     public SchemaEnforcer(Document config, Document xsd)
     {
         this.config = config;
@@ -66,12 +98,9 @@
         Element type = complexType(decl);
         if (type == null)
             return; // simple content: the text stays as it is
-        List<Element> decls = new ArrayList<Element>();
-        List<Boolean> optional = new ArrayList<Boolean>();
+        List<Particle> parts = new ArrayList<Particle>();
         List<Element> attrs = new ArrayList<Element>();
-        // decls and optional run in parallel: optional.get(i) tells whether decls.get(i) may be
-        // absent.
-        collect(type, false, decls, optional, attrs);
+        collect(type, false, parts, attrs);
 
         for (Element a : attrs)
         {
@@ -84,7 +113,7 @@
                 el.setAttribute(name, a.getAttribute("default"));
         }
 
-        Map<String, List<Element>> kids = new HashMap<String, List<Element>>();
+        List<Element> kids = new ArrayList<Element>();
         // next is read before removal because removing n drops its sibling link. Text and comment
         // children stay where they are, so the appended elements end up after them.
         for (Node n = el.getFirstChild(); n != null; )
@@ -93,33 +122,40 @@
             if (n instanceof Element)
             {
                 el.removeChild(n);
-                List<Element> same = kids.get(local(n.getNodeName()));
-                if (same == null)
-                    kids.put(local(n.getNodeName()), same = new ArrayList<Element>());
-                same.add((Element) n);
+                kids.add((Element) n);
             }
             n = next;
         }
-        for (int i = 0; i < decls.size(); i++)
-        {
-            Element d = decls.get(i);
-            String name = d.getAttribute("name");
-            // Removing from kids leaves only undeclared names in the map, and those elements are
-            // never appended again, so they are dropped. Several elements of one name keep their
+        place(el, parts, kids);
+    }
+
+    /** Appends the detached kids to el in the order of parts, adding required ones that are missing. */
+    private void place(Element el, List<Particle> parts, List<Element> kids)
+    {
+        for (Particle part : parts)
+        {
+            // Taking from kids leaves only undeclared elements in the list, and those are never
+            // appended again, so they are dropped. Several elements of one name keep their
             // relative order.
-            List<Element> same = kids.remove(name);
-            if (same == null)
-            {
-                // An absent optional child is not created.
-                if (optional.get(i).booleanValue())
-                    continue;
-                Element added = config.createElement(name);
+            List<Element> same = take(part, kids);
+            // An absent optional child or group is not created.
+            if (same.isEmpty() && part.optional)
+                continue;
+            if (part.decl == null)
+            {
+                for (List<Element> round : rounds(part.parts, same))
+                    place(el, part.parts, round);
+                continue;
+            }
+            Element d = part.decl;
+            if (same.isEmpty())
+            {
+                Element added = config.createElement(d.getAttribute("name"));
                 // With neither fixed nor default, getAttribute gives an empty string and the added
                 // element stays empty.
                 String text = d.hasAttribute("fixed") ? d.getAttribute("fixed") : d.getAttribute("default");
                 if (text.length() > 0)
                     added.appendChild(config.createTextNode(text));
-                same = new ArrayList<Element>();
                 same.add(added);
             }
             for (Element kid : same)
@@ -131,8 +167,64 @@
         }
     }
 
-    /** Gathers the element and attribute declarations of a complex type, in declared order. */
-    private void collect(Element parent, boolean inChoice, List<Element> decls, List<Boolean> optional, List<Element> attrs)
+    /** Removes the elements that belong to part from kids and returns them in document order. */
+    private static List<Element> take(Particle part, List<Element> kids)
+    {
+        List<Element> taken = new ArrayList<Element>();
+        for (Iterator<Element> it = kids.iterator(); it.hasNext(); )
+        {
+            Element kid = it.next();
+            if (part.accepts(local(kid.getNodeName())))
+            {
+                taken.add(kid);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Splits the children of a repeating group into its repetitions. Every kid must belong to one
+     * of parts. Without kids there is one empty repetition.
+     */
+    private static List<List<Element>> rounds(List<Particle> parts, List<Element> kids)
+    {
+        List<List<Element>> rounds = new ArrayList<List<Element>>();
+        List<Element> round = new ArrayList<Element>();
+        rounds.add(round);
+        boolean[] seen = new boolean[parts.size()];
+        int last = 0;
+        for (Element kid : kids)
+        {
+            int i = 0;
+            while (!parts.get(i).accepts(local(kid.getNodeName())))
+                i++;
+            // A step back in the declared order begins a new repetition only if the current one
+            // lacks nothing; otherwise the children are merely out of order.
+            if ((seen[i] && !parts.get(i).repeats) || (i < last && complete(parts, seen)))
+            {
+                round = new ArrayList<Element>();
+                rounds.add(round);
+                seen = new boolean[parts.size()];
+            }
+            round.add(kid);
+            seen[i] = true;
+            last = i;
+        }
+        return rounds;
+    }
+
+    /** @return whether every required one of parts has been seen. */
+    private static boolean complete(List<Particle> parts, boolean[] seen)
+    {
+        for (int i = 0; i < seen.length; i++)
+            if (!seen[i] && !parts.get(i).optional)
+                return false;
+        return true;
+    }
+
+    /** Gathers the particles and attribute declarations of a complex type, in declared order. */
+    private void collect(Element parent, boolean inChoice, List<Particle> parts, List<Element> attrs)
     {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
@@ -147,10 +239,10 @@
                 Element d = e.hasAttribute("ref") ? elements.get(local(e.getAttribute("ref"))) : e;
                 if (d == null)
                     continue; // a ref to an element the schema does not declare
-                decls.add(d);
                 // Every member of a choice counts as optional, as does anything under a particle
-                // with minOccurs 0; maxOccurs is not consulted.
-                optional.add(Boolean.valueOf(inChoice || "0".equals(e.getAttribute("minOccurs"))));
+                // with minOccurs 0 that does not repeat. maxOccurs only tells whether the element
+                // may repeat; surplus elements are kept.
+                parts.add(new Particle(d, null, repeats(e), inChoice || "0".equals(e.getAttribute("minOccurs"))));
             }
             else if ("attribute".equals(kind))
                 attrs.add(e);
@@ -160,21 +252,43 @@
                 // children come first in the order.
                 Element base = types.get(local(e.getAttribute("base")));
                 if (base != null)
-                    collect(base, inChoice, decls, optional, attrs);
-                collect(e, inChoice, decls, optional, attrs);
+                    collect(base, inChoice, parts, attrs);
+                collect(e, inChoice, parts, attrs);
             }
             else if ("group".equals(kind))
             {
-                // minOccurs 0 on the group reference makes every element in the group optional.
+                // minOccurs and maxOccurs are read from the group reference, not the declaration.
                 Element g = groups.get(local(e.getAttribute("ref")));
                 if (g != null)
-                    collect(g, inChoice || "0".equals(e.getAttribute("minOccurs")), decls, optional, attrs);
+                    collectContent(e, g, inChoice, parts, attrs);
             }
             else if ("sequence".equals(kind) || "all".equals(kind) || "choice".equals(kind)
                 || "complexContent".equals(kind) || "simpleContent".equals(kind) || "restriction".equals(kind))
-                collect(e, inChoice || "choice".equals(kind) || "0".equals(e.getAttribute("minOccurs")),
-                    decls, optional, attrs);
-        }
+                collectContent(e, e, inChoice, parts, attrs);
+        }
+    }
+
+    /** Gathers content into parts directly, or as one group if the particle e may repeat. */
+    private void collectContent(Element e, Element content, boolean inChoice, List<Particle> parts, List<Element> attrs)
+    {
+        boolean choice = "choice".equals(local(e.getNodeName()));
+        boolean optional = inChoice || "0".equals(e.getAttribute("minOccurs"));
+        if (!repeats(e))
+        {
+            collect(content, optional || choice, parts, attrs);
+            return;
+        }
+        // The group as a whole may be absent, but a repetition that is there needs its required
+        // children, so optional is not handed down. A group that requires nothing is optional.
+        List<Particle> inner = new ArrayList<Particle>();
+        collect(content, choice, inner, attrs);
+        parts.add(new Particle(null, inner, true, optional || complete(inner, new boolean[inner.size()])));
+    }
+
+    private static boolean repeats(Element e)
+    {
+        String max = e.getAttribute("maxOccurs");
+        return max.length() > 0 && !"0".equals(max) && !"1".equals(max);
     }
 
     private Element complexType(Element decl)
